Tapping a notification message starts the project or task screen from whichever screen last had a row created, not from the screen the tapped row is on. The provider also holds on to that screen for as long as it lives itself, and a tap only works if a row was created through the same instance first. Taps should depend only on the tapped row and its message, and the provider should keep no screen alive. Which screen opens, the values it receives, the data error toast and the silent handling of unknown targets must stay as they are.

The provider has a `context` field that `newView` overwrites each time it inflates a row, and `onItemClick` reads it when a message is tapped. Those two methods are therefore linked through mutable state on the provider, and nothing in the tap handler relates that state to the row under the finger. The header comment even admits the ordering requirement: `onItemClick` depends on `newView` having run first.

That matters because of how long this object lives. `MaskApplication` registers it with `RongIM.registerMessageTemplate(new NotificationProvider())`, a single instance handed to the kit. The kit probably keeps it, or something derived from it, for the life of the process. If so, the last Context passed to `newView` stays reachable after its screen is closed, along with everything that screen holds, until another row happens to be inflated somewhere else.

It also makes the tap itself inexact. Suppose conversation A inflates a row, then conversation B inflates one, and the user goes back to A without A needing a new row. The field now holds B's Context. A tap in A with `isProject()` returning 1 and an id of 42 builds the `ProjectDetailActivity` intent and starts it from B, which may already be finished. With the new lines the same tap takes the Context from the `view` argument, so the same intent, carrying 42 under `projectId`, starts from A.

The remedy is already in the method signature. `onItemClick` receives the tapped `View`, and a view always knows the Context it was created with. Reading `view.getContext()` at the moment of the tap ties the navigation to the right screen without storing anything. Depending on how the kit wires its click listener, the argument may be the inflated row or a container around it. Either one belongs to the screen being tapped, so both give a usable Context.

I considered keeping the field and wrapping it in a weak reference. That would stop the retention, but the field would still point at the wrong screen in the A and B case, and it would bring in a new failure when the reference has been cleared. Storing the Context in the row's tag would be correct, but it duplicates what the view already offers. Using the application Context would avoid the leak too, yet starting an activity from it generally needs a new-task flag, and that changes how back navigation behaves. None of these beats asking the view.

Once the field is gone, the rest of the tap handler deserves the same treatment. Today it fetches the extra twice: once into `extra`, which is never read, and again into `taskInfo` inside the task branch. It also switches on bare 0 and 1, with both launches written inline. I want the handler to do one thing, pick a target, and let two small static methods do the launching from the Context and message they are given. Making them static is deliberate, since they then cannot quietly start relying on instance state again. The 0 and 1 get names, `TARGET_TASK` and `TARGET_PROJECT`, because the meaning of `isProject` is currently explained only in a comment above the switch.

The results have to stay put while the shape changes. For a message where `isProject()` gives 0 and `getExtra()` gives null, the present code shows `R.string.data_error` and opens nothing, and `openTask` does exactly that before returning early. When the extra is there, `TaskDetailsActivity.openActivity` receives the same arguments in the same order, including the literal 0 in second place, which I leave as it is. A value such as 2 matches no case now and does nothing, and the explicit `default` keeps it that way. The project path still ignores the extra, so a project message without one opens normally.

One case does change beyond the choice of screen. If `onItemClick` is called on an instance whose `newView` has never run, the field is null, and the project branch fails while constructing its `Intent`. With the Context coming from the view, that call simply works. I don't know whether the kit ever does this, but removing the requirement is better than documenting it.

`ViewHolder` is an inner class, so every holder stored as a row's tag carries a hidden reference back to the provider. Combined with the field, this means a row in one screen can reach another screen's Context through its own tag. The holder only contains three view references and uses nothing of the provider, so declaring it static costs nothing and completes the separation. In `newView` the assignment to the field goes away, and the `context` parameter continues to serve the inflater.

The comments need care because they describe the old arrangement. The header has to stop saying that the Context is recorded, and should say where it comes from instead. I also want a sentence on the class itself warning against putting a Context, view or message in a field, since this shortcut is easy to reintroduce when someone adds another launch. The public and overridden signatures don't move, and the no-argument construction used at registration keeps compiling.

A test should create rows through one provider with two different Contexts, tap the row belonging to the first, and check that the first Context receives the start request with `projectId` set to the message's id. A second should tap on a fresh provider that has inflated nothing. Beyond those, it is worth pinning that a task message without an extra starts no activity, and that a target value of 2 does nothing at all.

@@ -1,8 +1,8 @@
 /*
  * Renders chat messages that carry a NotificationMessage in the IM kit's conversation list, and
  * opens the matching project or task screen when one is tapped. The kit calls newView to inflate a
- * row, cache its child views in a ViewHolder tag and record the Context. bindView then reuses that
- * holder for each message. onItemClick starts activities with the recorded Context, so it depends
+ * row and cache its child views in a ViewHolder tag. bindView then reuses that holder for each
+ * message. onItemClick starts activities with the Context of the tapped view, so it does not depend
  * on newView having run first. The bubble side follows the message direction: sent messages sit on
  * the right and received ones on the left.
  */
@@ -28,14 +28,19 @@
 import webapp.xinlianpu.com.xinlianpu.utils.ToastUtils;
 
 /**
- * The tag registers this class as the renderer for NotificationMessage content.
+ * The tag registers this class as the renderer for NotificationMessage content. One instance can
+ * serve several screens and outlive them, so keep no Context, View or message in a field.
  */
 @ProviderTag(messageContent = NotificationMessage.class)
 public class NotificationProvider extends IContainerItemProvider.MessageProvider<NotificationMessage> {
     /**
-     * Captured in newView and reused by onItemClick to start activities.
+     * Value of isProject for a message about a task.
      */
-    private Context context;
+    private static final int TARGET_TASK = 0;
+    /**
+     * Value of isProject for a message about a project.
+     */
+    private static final int TARGET_PROJECT = 1;
 
     @Override
     public void bindView(View v, int i, NotificationMessage notificationMessage, UIMessage uiMessage) {
@@ -58,35 +63,46 @@
 
     @Override
     public void onItemClick(View view, int position, NotificationMessage notificationMessage, UIMessage uiMessage) {
-        NotificationMessage.TaskContent extra = notificationMessage.getExtra();
-        int isProject = notificationMessage.isProject();
+        // The tapped view belongs to the screen the user is on, so activities start from there.
+        Context context = view.getContext();
 
-        // isProject picks the target: 0 opens task details using fields from the extra payload, 1
-        // opens the project detail by id, and any other value does nothing.
-        switch (isProject) {
-            case 0:
-                NotificationMessage.TaskContent taskInfo = notificationMessage.getExtra();
-                // The task screen needs the role type, level, path code and project id from the
-                // extra, so a missing extra shows a data error toast instead.
-                if (taskInfo != null) {
-                    TaskDetailsActivity.openActivity(context, 0, notificationMessage.getProjectOrTaskId(), taskInfo.getRoleType(), taskInfo.getTaskLevel(), taskInfo.getTaskPathCode(), taskInfo.getProjectId());
-                } else {
-                    ToastUtils.showShort(R.string.data_error);
-                }
+        // isProject picks the target, and a value that matches neither constant does nothing.
+        switch (notificationMessage.isProject()) {
+            case TARGET_TASK:
+                openTask(context, notificationMessage);
                 break;
-            case 1:
-                Intent intent1 = new Intent(context, ProjectDetailActivity.class);
-                // The project screen receives only the id, under the key "projectId".
-                intent1.putExtra("projectId", notificationMessage.getProjectOrTaskId());
-                context.startActivity(intent1);
+            case TARGET_PROJECT:
+                openProject(context, notificationMessage);
                 break;
+            default:
+                break;
+        }
+    }
 
+    /**
+     * Opens the task details. The task screen needs the role type, level, path code and project id
+     * from the extra, so a missing extra shows a data error toast instead.
+     */
+    private static void openTask(Context context, NotificationMessage notificationMessage) {
+        NotificationMessage.TaskContent taskInfo = notificationMessage.getExtra();
+        if (taskInfo == null) {
+            ToastUtils.showShort(R.string.data_error);
+            return;
         }
+        TaskDetailsActivity.openActivity(context, 0, notificationMessage.getProjectOrTaskId(), taskInfo.getRoleType(), taskInfo.getTaskLevel(), taskInfo.getTaskPathCode(), taskInfo.getProjectId());
+    }
+
+    /**
+     * Opens the project detail, which receives only the id, under the key "projectId".
+     */
+    private static void openProject(Context context, NotificationMessage notificationMessage) {
+        Intent intent = new Intent(context, ProjectDetailActivity.class);
+        intent.putExtra("projectId", notificationMessage.getProjectOrTaskId());
+        context.startActivity(intent);
     }
 
     @Override
     public View newView(Context context, ViewGroup viewGroup) {
-        this.context = context;
         ViewHolder holder = new ViewHolder();
         View view = LayoutInflater.from(context).inflate(R.layout.item_matrix_conversation, null);
         holder.notificationName = (TextView) view.findViewById(R.id.taskName);
@@ -103,7 +119,10 @@
         super.onItemLongClick(view, position, content, message);
     }
 
-    private class ViewHolder {
+    /**
+     * Child views of one row. Static, so a row's tag holds no reference to the provider.
+     */
+    private static class ViewHolder {
         public TextView notificationName;
         public TextView notificationDesc;
         public LinearLayout linearParent;
